The product specification picker keeps track of which value is chosen in each row, but nothing ever tells the screen which SKU those choices add up to. The first part of every SKU in the SKU string is parsed and then ignored. A caller that needs the SKU for the cart or for the price has to rebuild the matching logic itself. The picker should report the matched SKU once every row has a choice, report "no match" when that stops being true, and let callers ask for the current match at any time. Today's behaviour must stay the same for callers that ignore this.

The constructor splits the SKU string on commas and then on underscores. For "101_5_9,102_6_10" that gives the lists [101, 5, 9] and [102, 6, 10]. When a tag is drawn, element n + 1 of each list is compared with the value ids of row n. Element 0 is never read; the field comment on skuIds says so. When an allowed tag is clicked, skuIdMap gains or loses the entry for that row. Then TagItemOnClick receives the clicked view, the tag position and the row position, and that is all.

So the adapter knows each row's choice and holds the full list of SKUs with their leading ids. Still, no public method turns the choices into a SKU. The leading part of each SKU is almost certainly the SKU id the rest of the app needs, and at the moment it is parsed and dropped. The gap belongs to this file: it owns skuIdMap privately, so no caller can work out the match without keeping its own copy of the choices.

I want two things. First, a public getter that returns element 0 of the SKU that matches every row's choice. It returns null while any row has no choice, or when no SKU matches. Second, an optional listener that hears about the match whenever it changes.

I keep this out of TagItemOnClick. Both fragments that use the adapter implement that interface with anonymous classes, so adding a method to it would break them. A separate interface with its own setter leaves them untouched.

Deciding when the selection is complete needs care. skuIdMap only records rows that have been clicked, and mList is the list of rows. The selection counts as complete when every index from 0 up to mList.size() - 1 is a key in skuIdMap. A null or empty list is never complete. Without that rule, one choice in a two-row product would already match whichever SKU comes first, and the caller would get an id for a product that is only half chosen.

For the match itself I loop over the rows of the current list, not over the keys of skuIdMap. setDate keeps skuIdMap's choices while it swaps the list, so if a later list has fewer rows, stale keys could remain. Looping over rows means stale keys cannot spoil a match. I also skip any SKU that is too short to hold a part for every row. A stray empty entry, such as the one in "a,,b", splits into a list with only an empty string in it, and the bounds check drops it quietly instead of throwing. The filter in getView uses aSkuIds.get(set+1) with no bounds check. I leave that alone, because changing how tags are drawn is not part of this.

On notification, I could call the listener with the current result after every accepted click. That would repeat null at every step while the user is still filling rows in. Instead I keep the last reported id in a field and call the listener only when the new result is different. Going from null to "101" reports "101", and going from "101" back to null reports null. The comparison has to cope with null on either side. The field is updated whether or not a listener is set, so a listener added later compares against the true current state.

There are two places where the result can change. The first is the allowed-click path in onTagClick, after skuIdMap is updated and after the existing TagItemOnClick call, so the old callback keeps running first as it does now. The second is setDate, because a new list can change how many rows must be filled in. The fragment probably calls setDate from its click callback. In that case the change is reported from setDate, and the check that follows in onTagClick sees nothing new. Either way it is reported once. The blocked-click path leaves skuIdMap unchanged, so it reports nothing, and I extend its comment to say so.

The two-argument constructor leaves skuId null and skuIds empty. The getter then always returns null, and because the stored result starts as null, the listener never fires. That fits a picker where every tag is drawn blocked anyway.

Example one: the string is "101_5_9,102_6_10" and there are two rows. The user taps value "5" in row 0. Today skuIdMap becomes {0: "5"} and TagItemOnClick receives (view, 0, 0). With the change, the same happens. The selection is incomplete, so the result is null, which equals the stored null, and the listener stays quiet. The user then taps "9" in row 1. skuIdMap becomes {0: "5", 1: "9"}. Today the caller receives (view, tag, 1) and nothing more. With the change, the row check passes, [101, 5, 9] matches at positions 1 and 2, the result is "101", and because that differs from null the listener receives "101".

Example two: from that state the user taps "9" again. If the fragment has set the select flag on that value, the click path removes key 1. The selection is incomplete again, the result becomes null, and the listener receives null. That tells the screen to disable its buy button or reset the price. If instead both SKUs were "101_5_9,102_5_10" and the user picked "5" and then "10", the second SKU matches and "102" is reported.

Callers must notice nothing unless they opt in. TagItemOnClick, its arguments and its timing stay as they are. setDate still replaces the list and redraws. The drawing code is untouched. The only additions are a listener that is null by default, a field holding the last result, and public getters.

I also need to fix the comments this makes false. The comment on skuIds says element 0 is never compared; now it is returned as the match. The comment on setDate should mention that it rechecks the match. The class comment should describe the match reporting.

A test should pin down the following. Nothing is reported before every row has a choice. The expected leading id is reported once the last row is filled. Only changes are reported, so no repeated nulls. null is reported after a choice is removed. SKUs that are too short are skipped. Stale keys left over after setDate does not count toward the match. With the two-argument constructor, the getter always returns null.

@@ -4,7 +4,9 @@
  * skuIdMap records the chosen value id for each row. Each tag view is checked against the SKUs
  * that match the other rows' choices. Clicking an allowed tag adds or removes that row's choice in
  * skuIdMap and reports the tag and row positions to TagItemOnClick; clicking a blocked tag shows a
- * toast. Without a SKU string, every tag is drawn blocked.
+ * toast. Without a SKU string, every tag is drawn blocked. Once every row has a choice, the SKU
+ * that matches all of them is found, and its leading id can be read by callers or is reported to
+ * OnSkuMatchListener whenever it changes.
  */
 package com.tn.omg.common.app.adapter.mall;
 
@@ -44,8 +46,8 @@
      */
     private LinkedHashMap<Integer, String> skuIdMap = new LinkedHashMap<>();
     /**
-     * Element 0 of each inner list is never compared; element n + 1 is matched against the value
-     * ids of row n.
+     * Element 0 of each inner list is the SKU id, which is never compared and is only returned as
+     * the match; element n + 1 is matched against the value ids of row n.
      */
     private ArrayList<ArrayList<String>> skuIds = new ArrayList<>();//全部的skuId集合
     /**
@@ -54,6 +56,15 @@
      */
     private ArrayList<ArrayList<String>> isClickSku = new ArrayList<>();//可点击的skuId集合
     private TagItemOnClick tagItemOnClick;
+    /**
+     * Told the SKU id that the choices pick out whenever it changes; null means no match.
+     */
+    private OnSkuMatchListener onSkuMatchListener;
+    /**
+     * The last match worked out, kept whether or not a listener is set, so that only changes are
+     * reported.
+     */
+    private String matchedSkuId;
 
     public ProductSpecificationAdapter(Context mContext, List<MallProductSpecification> mList) {
         super(mContext, mList, R.layout.item_product_specification);
@@ -82,11 +93,75 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; skuIdMap keeps its choices.
+     * Replaces the list reference and redraws every row; skuIdMap keeps its choices. The match is
+     * checked again, since the new list may need a different number of rows to be chosen.
      */
     public void setDate(List<MallProductSpecification> list){
         this.mList = list;
         notifyDataSetChanged();
+        notifySkuMatch();
+    }
+
+    /**
+     * Returns the id of the SKU that the current choices pick out, which is element 0 of the
+     * matching SKU. A result is only given once every row of the list has a choice; until then,
+     * and when no SKU matches every choice, the result is null. Without a SKU string the result
+     * is always null.
+     */
+    public String getMatchedSkuId(){
+        if(!isSelectionComplete()){
+            return null;
+        }
+        for (ArrayList<String> aSkuIds : skuIds) {
+            if(matchesSelection(aSkuIds)){
+                return aSkuIds.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every row of the current list has a chosen value id in skuIdMap.
+     */
+    public boolean isSelectionComplete(){
+        if(mList == null || mList.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if(!skuIdMap.containsKey(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one SKU against the choice of every row of the current list. Keys left in skuIdMap
+     * for rows beyond the list are ignored, and a SKU too short to hold a part for every row never
+     * matches.
+     */
+    private boolean matchesSelection(ArrayList<String> aSkuIds){
+        if(aSkuIds.size() < mList.size() + 1){
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if(!aSkuIds.get(i + 1).equals(skuIdMap.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works out the match again and tells the listener only when it differs from the last one.
+     */
+    private void notifySkuMatch(){
+        String newMatch = getMatchedSkuId();
+        boolean changed = newMatch == null ? matchedSkuId != null : !newMatch.equals(matchedSkuId);
+        matchedSkuId = newMatch;
+        if(changed && onSkuMatchListener != null){
+            onSkuMatchListener.onSkuMatched(newMatch);
+        }
     }
 
     /**
@@ -205,10 +280,13 @@
                                 skuIdMap.put(datePositions, data.getValue().get(tagPosition).getId());
                             }
                             // The callback runs after skuIdMap is updated, so it sees the new
-                            // choice.
+                            // choice. The match is checked after it, and reported only if it
+                            // changed.
                             if(tagItemOnClick!= null)tagItemOnClick.onItemClick(view, tagPosition, datePositions);
+                            notifySkuMatch();
                         }else {
-                            // Blocked tags leave skuIdMap unchanged and only show a toast.
+                            // Blocked tags leave skuIdMap unchanged and only show a toast; the
+                            // match cannot change, so nothing is reported.
                             ToastUtil.show(mContext, "该规格无货");
                         }
                         return true;
@@ -233,4 +311,18 @@
     public interface TagItemOnClick{
         void onItemClick(View view, int tagPosition, int datePosition);//接口方法
     }
+
+    public void setOnSkuMatchListener(OnSkuMatchListener onSkuMatchListener){
+        this.onSkuMatchListener = onSkuMatchListener;
+    }
+
+    /**
+     * 规格匹配回调
+     */
+    public interface OnSkuMatchListener{
+        /**
+         * @param skuId 匹配到的skuId，未选全或无匹配时为null
+         */
+        void onSkuMatched(String skuId);
+    }
 }
